Diff overlays on payroll tree icons are composed without regard for degenerate input. A missing overlay, for example for an element with no difference, still counts as a decoration. A node can then get a composite icon with nothing drawn on it, and its own diff is never checked. Underlay requests likewise count as decorations but are never drawn. Overlays larger than the base icon are placed partly outside it, and a missing, disposed or empty base image is still used for composing. Overlays should only count when they are actually drawn. Oversized overlays should stay inside their corner, and unusable base images should be returned unchanged.

The diff icons come from `decorateImageByDiff`. It builds a `DiffDecoration`, lets `decorate` report into it, first for every child of a `PayrollTreeNode` and then for the node itself. Whenever `hasDecoration()` is true, it hands the image and the overlay array to `getImageByDiffDecoration`, which wraps them in a `DiffImageDescriptor` and asks the plugin for a managed image. The weakness is in how `DiffDecoration` decides that something was decorated, and in how the descriptor places what it draws.

`addOverlay(overlay, quadrant)` only rejects quadrants outside `0 .. DECORATOR_ARRAY_SIZE - 1`. It does not look at the overlay itself. A null overlay leaves the slot null, because of the first-wins check, but the method still sets `hasDecoration = true`. `internalDecorate` passes `DiffUtils.getDiffImageDescriptor(diffType)` straight through, both for lightweight elements when `showDiffs` is set and for every `IConfiguration`. That helper probably yields null for a diff type that means no difference. `drawCompositeImage` already skips null slots, which suggests nulls are expected there.

Take a node whose children are all unchanged. Under the present lines the first child's call stores nothing in `descriptors[TOP_RIGHT]` but flips the flag. The child loop ends with `hasDecoration()` true, and `decorateImageByDiff` returns at once with a composite of the base image and an overlay array holding only nulls. The comment there says the node's own diff is not consulted when a child has a diff, and that is exactly what happens even though no child has one. The node's own difference is never shown, and a pointless managed image is created. With the new lines a null overlay returns before touching the flag. The loop falls through to `decorate(element, decoration)` for the node itself, and only a real overlay there produces a composite.

The same flag problem applies to `IDecoration.UNDERLAY`. The array has five slots, so quadrant 4 is accepted, stored and counted. The comment in `drawCompositeImage` says index 4 and higher fall through to `default` and are never drawn. An underlay request, from our own code or from anything else that reports through `IDecoration` into this decoration, therefore produces a composite that looks exactly like the base image. I want the set of slots that count to be the set that gets drawn. So I introduce one constant in the outer class for the four drawn corner quadrants. `DiffDecoration` sizes its array from it and rejects any quadrant at or above it. `DiffImageDescriptor` loops only up to it. The old private `DECORATOR_ARRAY_SIZE` goes away, since nothing outside `DiffDecoration` uses it.

I considered keeping the five-slot array and computing `hasDecoration()` by scanning slots 0 to 3 for non-null entries. That would fix both problems as well. But it keeps storing something that can never be drawn, and it leaves two places encoding the same idea of which indexes matter. Rejecting at the door keeps the flag in step with the array and keeps the first-wins rule intact for the corners. The loop bound in `drawCompositeImage` takes the smaller of the array length and the constant. Any other caller handing the descriptor a longer array then still gets only corners drawn, and the `default` branch stays as a harmless fallback.

The second weakness is geometry. The composite keeps the base image's size, and the right and bottom corners are computed as `width - data.width` and `height - data.height`. For an overlay wider or taller than the base, these go negative. Take a 16 by 16 base with a 20 by 20 overlay in `TOP_RIGHT`: the overlay is drawn at x = -4, y = 0. Its left four columns lie outside the image, and the bottom four rows are beyond the 16-pixel height. What remains is a cropped piece that no longer reads as a corner marker. `TOP_LEFT` has the same issue at its right and bottom edges.

With the new lines the overlay data passes through a small fitting step first. It returns null for missing or zero-sized data and for a zero-sized target, and `drawCompositeImage` already treats a null as "skip this slot". It returns the data unchanged when it fits. Otherwise it scales it down with `ImageData.scaledTo`, using the smaller of the two ratios so the aspect ratio is kept and each side stays at least one pixel. In the example the ratio is min(16/20, 16/20) = 0.8, so the overlay becomes 16 by 16 and is drawn at x = 16 - 16 = 0. A 7-pixel overlay on a 16-pixel base is untouched and still starts at 9, as the comment in case 1 says.

I thought about clamping positions to zero instead of scaling. That is cheaper, but it shows the overlay's top-left piece in every corner. For `BOTTOM_RIGHT`, that is the part furthest from the corner it is meant to mark. Skipping oversized overlays was the other option, but it hides a diff marker silently, which is worse than a smaller one. Scaling only happens in this edge case, so normal 7- or 8-pixel overlays pay nothing.

The third weakness is the base image itself. `DiffImageDescriptor`'s constructor calls `baseImage.getImageData()` right away. With a null image that is a `NullPointerException`. With a disposed image SWT throws an `SWTException`. Neither is a `DeviceResourceException`, so the catch in `decorateImage` does not save us. The image handed to `decorateImageByDiff` is whatever `decorateImageByProblem` returned, which comes from the Java problems decorator and probably passes a null input image straight back. So the null case is realistic for elements whose label provider has no icon. `decorateImageByDiff` now returns the image unchanged when it is null or disposed, before walking any children. That also avoids decorating every child just to throw the result away.

An image with zero width or height is the remaining degenerate base. The descriptor would report a zero size, and composing onto it can only fail or produce nothing useful. `getImageByDiffDecoration` now checks the image's bounds and returns the image unchanged in that case. That needs `org.eclipse.swt.graphics.Rectangle`, so the import list grows by one line. I put this check in `getImageByDiffDecoration` rather than the earlier guard, because it only matters once we actually intend to compose. An empty image that is never decorated should not cost a bounds query.

Callers notice a few differences, all intended. Nodes with no real difference keep their problem-decorated image instead of getting an identical managed copy. A node whose children report only null overlays now shows its own diff. Underlay requests no longer cause a composite. Oversized overlays are drawn smaller and fully inside the icon. A null, disposed or empty image is returned as is instead of throwing. The first-wins rule per quadrant, the choice of corners, the fallback to the undecorated image when no managed image is created, and the handling of `DeviceResourceException` in `decorateImage` stay as they are. `equals` on the descriptor still compares the overlay arrays, which are now four long on both sides.

A test should pin down four behaviours. A `DiffDecoration` fed only null overlays, or only `IDecoration.UNDERLAY`, reports no decoration. A null overlay in a quadrant does not block a later real one there, and a real one still blocks later ones. `decorateImageByDiff` returns a null image as null and a disposed image as the same instance, without throwing. The fitting step returns the same `ImageData` for a 7 by 7 overlay on 16 by 16, and a 16 by 16 result for 20 by 20 on 16 by 16. A 30 by 10 overlay on 16 by 16 gives a ratio of min(16/30, 16/10), which is 16/30. The result is 16 by 5, so the overlay keeps its shape and fits both ways.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Label decorator for payroll tree nodes that adds Java problem markers and diff overlays,
@@ -53,6 +54,12 @@
 	 * Owns the composed diff images, so they live only until dispose().
 	 */
 	private LocalResourceManager manager = new LocalResourceManager(JFaceResources.getResources());
+	
+	/**
+	 * Number of overlay slots that are drawn: the four IDecoration corner quadrants TOP_LEFT to
+	 * BOTTOM_RIGHT. IDecoration.UNDERLAY and higher have no corner and are never drawn.
+	 */
+	private static final int DRAWN_QUADRANTS = 4;
 	
 	/**
 	 * Base image with up to four corner overlays; the overlay index is the IDecoration quadrant
@@ -78,13 +85,16 @@
 		 */
 		protected void drawCompositeImage(int width, int height) {
 			drawImage(baseImageData, baseImageData.x, baseImageData.y);
-			for (int i = 0; i < overlays.length; i++) {
+			// Only the corner quadrants are drawn; slots from index 4 (IDecoration.UNDERLAY) up
+			// are skipped.
+			int count = Math.min(overlays.length, DRAWN_QUADRANTS);
+			for (int i = 0; i < count; i++) {
 				ImageDescriptor desc = overlays[i];
 				if (desc != null) {
-    				ImageData data = desc.getImageData();
+    				// Missing or empty overlay data is skipped; overlays larger than the base
+    				// image are shrunk to fit.
+    				ImageData data = fitOverlay(desc.getImageData(), width, height);
     				if (data == null) continue;
-    				// Index 4 (IDecoration.UNDERLAY) and higher fall through to default and are
-    				// not drawn.
     				switch (i) {
     					case 0:
     						drawImage(data, 0, 0);
@@ -108,6 +118,22 @@
 			}
 		}
 
+		/**
+		 * Returns the overlay data ready to be drawn into an image of the given size, or null
+		 * when there is nothing to draw. An overlay wider or taller than the image is scaled
+		 * down, keeping its aspect ratio, so that it stays whole inside its corner instead of
+		 * being placed partly outside the image.
+		 */
+		private ImageData fitOverlay(ImageData data, int width, int height) {
+			if (data == null || data.width <= 0 || data.height <= 0) return null;
+			if (width <= 0 || height <= 0) return null;
+			if (data.width <= width && data.height <= height) return data;
+			double scale = Math.min((double) width / data.width, (double) height / data.height);
+			int scaledWidth = Math.max(1, (int) (data.width * scale));
+			int scaledHeight = Math.max(1, (int) (data.height * scale));
+			return data.scaledTo(scaledWidth, scaledHeight);
+		}
+
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.resource.CompositeImageDescriptor#getSize()
 		 */
@@ -146,9 +172,8 @@
 	 * Collects overlays only; text, prefix, suffix, colour and font requests are ignored.
 	 */
 	private class DiffDecoration implements IDecoration {
-		private static final int DECORATOR_ARRAY_SIZE = 5;
-
-		private ImageDescriptor[] descriptors = new ImageDescriptor[DECORATOR_ARRAY_SIZE];
+		// Only the drawn corner quadrants get a slot.
+		private ImageDescriptor[] descriptors = new ImageDescriptor[DRAWN_QUADRANTS];
 		private boolean hasDecoration = false;
 		
 		DiffDecoration() {
@@ -195,8 +220,11 @@
 		}
 
 		public void addOverlay(ImageDescriptor overlay, int quadrant) {
-			// Out-of-range quadrants are dropped without marking the decoration as used.
-			if (quadrant < 0 || quadrant >= DECORATOR_ARRAY_SIZE) return;
+			// Missing overlays and quadrants that are never drawn (IDecoration.UNDERLAY and
+			// out-of-range values) are dropped without taking a quadrant or marking the
+			// decoration as used, so hasDecoration() is true only when something will be drawn.
+			if (overlay == null) return;
+			if (quadrant < 0 || quadrant >= DRAWN_QUADRANTS) return;
 			// The first overlay per quadrant wins, so when several children are decorated into one
 			// instance, the first child to report a difference decides the icon.
 			if (descriptors[quadrant] == null) descriptors[quadrant] = overlay;
@@ -354,6 +382,9 @@
 	}
 	
 	private Image decorateImageByDiff(Image image, Object element) throws DeviceResourceException {
+		// Without a usable base image there is nothing to compose overlays onto, so the image is
+		// returned as it is.
+		if (image == null || image.isDisposed()) return image;
 		DiffDecoration decoration = new DiffDecoration();
 		if (element instanceof PayrollTreeNode) {
 			PayrollTreeNode node = (PayrollTreeNode) element;
@@ -372,6 +403,9 @@
 	}
 
 	private Image getImageByDiffDecoration(Image image, DiffDecoration decoration) {
+		// An empty base image leaves no room for any overlay.
+		Rectangle bounds = image.getBounds();
+		if (bounds.width <= 0 || bounds.height <= 0) return image;
 		DiffImageDescriptor desc = new DiffImageDescriptor(image, decoration.getOverlays());
 		Image ret = PayrollconfiguratorPlugin.createManagedImage(manager, desc, false);
 		// Falls back to the undecorated image when no managed image could be created.
